The activity tests cover bookmarks only inside a single activity session. Nothing checks that bookmarks come back when the same document is opened again, or that they stay with the document when it is opened under another name or path. They are stored under the file's MD5. Nothing checks either that a different document starts with none. The outline test only follows the nested entry, never the top-level one. I want cases that cover reopening, a byte-identical copy and an unrelated document, plus a jump back through the top-level outline entry.

Today every test builds its activity through `open()`, which always points the VIEW intent at the `pdf` field and uses its name as the "name" extra. That works for the single fixture written in `setUp`. It leaves no tidy way to open a second file, such as a copy or an unrelated document, next to it. The no-outline test gets around this by overwriting `book.pdf` in place. That is fine for that case, but it cannot work when two files with different contents must exist at the same time.

The bookmark test adds one bookmark on page 2, renames it, follows it and deletes it, all in one activity. It checks `App.database.getBookmarksByMd5(key)` with the key from `FileHasher.computeMd5(pdf)`, and the file header says bookmarks are keyed by that MD5. The most important property of MD5 keying is never exercised. A fresh activity on the same file should read the stored bookmarks back. A file with the same bytes should share them. A file with other bytes should not see them. A regression that kept bookmarks only in the fragment's in-memory list, or keyed them by path, would still pass every current assertion.

The outline test asserts two rows and clicks row 1, "Chapter 3", giving "3 / 3". The top-level "Chapter 1" row is only used as the padding baseline and is never clicked. Its title is never asserted either.

For opening more than one file, I give `open` an overload that takes a `File` and builds the same intent from it: the bare absolute path as data and the file's name as the "name" extra. The no-argument `open()` stays and delegates with `pdf`, so existing tests read the same. The comment about the name extra becoming the "book.pdf" title gets a small correction, because that only holds for the setUp file now.

I also add two small read helpers. `title(list, position)` returns the text of a row's `R.id.title`. `pages(list)` collects the `R.id.page` text of every row in list order. The existing test reads these fields inline with casts. I leave those lines alone and use the helpers only in the new assertions. Collecting the page fields matters because I do not know how the bookmarks list is ordered. It could be by page, by insertion time, or by whatever the database returns. So the new test asserts membership through `contains` and finds the row to click with `indexOf`, rather than assuming a position. `pages` needs `java.util.ArrayList`, so that import comes along.

For the outline, I extend the existing test instead of writing a new one. After the jump to "3 / 3" the panel fragment is gone, as the test already asserts. I reopen the outline panel through `panel(activity, R.id.action_outline, R.id.outline_list_view)`, assert that row 0 reads "Chapter 1", and click it. Today the test stops at "3 / 3". With the extension the next state is "1 / 3", and `findFragmentById(R.id.panel)` is null again. That pins down two things: the top-level entry's destination resolves to the first page, and closing-on-choice is not special to nested entries. Reassigning the local `list` is fine because it is not final.

The new test first puts bookmarks on two pages. From page 1 it presses next twice to reach page 3 and adds a bookmark, then presses previous to page 2 and adds another. That gives two bookmarks on different pages. The existing test already shows that repeat adds on one page are collapsed, and I do not repeat that. I read `activity.getString(R.string.page)` once into a local named `suffix`. The existing test shows the page field as the number followed by that string, so the expected fields are "2" plus suffix and "3" plus suffix. I deliberately avoid naming the local `page` so it does not sit awkwardly beside the `page(...)` helper.

Next a second activity opens on the same `pdf`. Under the present lines there is no such check at all. With the new test, the reopened activity must show "1 / 3", because it starts on the first page and the earlier activity's position does not carry over. Its bookmarks panel must list two rows, and the page fields must contain both expected strings. Clicking the row whose field is "3" plus suffix must move it to "3 / 3". That row's index is whatever `indexOf` returns, 0 or 1 depending on ordering. This proves the bookmarks came from storage and not from the first activity's fragment.

The copy case uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` into "copy.pdf" beside the fixture. The option keeps the test independent of whatever the files directory holds, so it needs its own import. The copy has the same bytes, so `computeMd5` probably gives the same key, and opening it through the new overload should list the same two bookmarks. I also assert that a preview named "copy.pdf.png" is written with non-zero length. The setUp comment and the first test suggest previews are named after the file plus ".png". This probably holds for any name, and it shows the preview follows the name while the bookmarks follow the contents. `panel` is generic with `T extends View`, so its result has to be assigned to a `ListView` before `getCount` can be called. A chained call would infer `View`.

The unrelated-document case writes a one-page PDF with PDFBox into "other.pdf", the same way the no-outline test does, and opens it. The no-outline test already shows such a file reads "1 / 1". Its bookmarks panel should show `R.id.no_bookmark` as visible, the way the existing test sees it before any bookmark is added. The database should hold zero bookmarks under its MD5 and still two under the fixture's. That last assertion guards against opening a new document clearing or overwriting the other file's entries.

Some edge cases I considered. `TestSupport.resetSingletons()` runs in `setUp`, so `App.database` probably starts empty for each test, and the counts of 2 and 0 do not depend on test order. Several activities stay alive at once in this test. Each has its own fragment manager, and `panel` and `click` take the activity or list explicitly, so none of them interfere. After the bookmarks are added, the first activity is used only to read `suffix`. Adding bookmarks is a menu click with no dialog, so nothing has to be idled before reopening. The existing test also reads the database right after its delete without extra waiting, which suggests writes are synchronous.

I considered parameterising the fixture builder in `setUp` into a helper that takes a page count and an outline flag, then reusing it in the no-outline test. That would change setup code that every test relies on, and turn checks that are working today into a refactor. Keeping the inline PDFBox lines for "other.pdf" costs four lines and mirrors the style already in the file. I also considered asserting a fixed row order for the two bookmarks. I decided against it, because nothing in this class states the order and the test would then pin down behaviour nobody has asked for.

Finally, the file header lists what the tests check. I extend its sentence so it also mentions the top-level outline jump and the reopen, copy and other-document bookmark checks. That keeps the summary true. No existing assertion is dropped or loosened. Apart from extending the outline test, the only change to existing code is `open()` delegating to the overload, which builds exactly the intent it builds today.

@@ -2,9 +2,11 @@
  * Builds a three-page PDF with PDFBox whose outline has "Chapter 1" at top level and "Chapter 3"
  * nested beneath it, then opens it in MuPDFActivity through a VIEW intent carrying the file path
  * and a name extra. The tests check the page label and the written preview image, clamped
- * previous/next navigation, and the outline panel jumping to a page and closing. They also check
- * the note for a document without an outline, that an unreadable file finishes the activity, and
- * bookmark add, rename and delete against the list and App.database, keyed by the file's MD5.
+ * previous/next navigation, and the outline panel jumping to a nested and a top-level entry and
+ * closing. They also check the note for a document without an outline, that an unreadable file
+ * finishes the activity, and bookmark add, rename and delete against the list and App.database,
+ * keyed by the file's MD5. A further test reopens the file, a byte-identical copy and an unrelated
+ * document to check that stored bookmarks follow the file's contents rather than its name.
  */
 package com.artifex.mupdfdemo;
 
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,17 +97,41 @@
     }
 
     private MuPDFActivity open() {
+        return open(pdf);
+    }
+
+    /**
+     * Opens the given file the same way as open(), so a second document can be viewed alongside
+     * the one written in setUp.
+     */
+    private MuPDFActivity open(File file) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MuPDFActivity.class);
         intent.setAction(Intent.ACTION_VIEW);
         // The data URI is the bare absolute path with no scheme.
-        intent.setData(Uri.parse(pdf.getAbsolutePath()));
-        // The name extra becomes the default bookmark title "book.pdf" checked later.
-        intent.putExtra("name", pdf.getName());
+        intent.setData(Uri.parse(file.getAbsolutePath()));
+        // The name extra becomes the default bookmark title, "book.pdf" for the setUp file,
+        // checked later.
+        intent.putExtra("name", file.getName());
         return Robolectric.buildActivity(MuPDFActivity.class, intent).setup().get();
     }
 
     private static String page(MuPDFActivity activity) {
         return ((TextView) activity.findViewById(R.id.page_number)).getText().toString();
+    }
+
+    private static String title(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Reads the page field of every bookmark row, in list order.
+     */
+    private static List<String> pages(ListView list) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            pages.add(((TextView) row(list, i).findViewById(R.id.page)).getText().toString());
+        }
+        return pages;
     }
 
     /**
@@ -175,6 +203,14 @@
         assertEquals("3 / 3", page(activity));
         // Choosing an entry removes the panel fragment.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.panel));
+
+        // The top-level entry leads back from the last page to the first, and also closes the
+        // panel.
+        list = panel(activity, R.id.action_outline, R.id.outline_list_view);
+        assertEquals("Chapter 1", title(list, 0));
+        click(list, 0);
+        assertEquals("1 / 3", page(activity));
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.panel));
     }
 
     @Test
@@ -233,4 +269,50 @@
         assertEquals(0, list.getCount());
         assertEquals(0, App.database.getBookmarksByMd5(key).size());
     }
+
+    @Test
+    public void bookmarksSurviveReopeningAndFollowFileContents() throws Exception {
+        MuPDFActivity activity = open();
+        // Bookmarks on pages 3 and 2, added in that order.
+        activity.findViewById(R.id.next_button).performClick();
+        activity.findViewById(R.id.next_button).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_add_bookmark);
+        activity.findViewById(R.id.previous_button).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_add_bookmark);
+        String suffix = activity.getString(R.string.page);
+
+        // A fresh activity on the same file starts on page 1 and lists both stored bookmarks; the
+        // row order is not fixed, so rows are found by their page field.
+        MuPDFActivity reopened = open();
+        assertEquals("1 / 3", page(reopened));
+        ListView list = panel(reopened, R.id.action_bookmarks, R.id.bookmark_list);
+        assertEquals(2, list.getCount());
+        List<String> listed = pages(list);
+        assertTrue(listed.contains("2" + suffix));
+        assertTrue(listed.contains("3" + suffix));
+        click(list, listed.indexOf("3" + suffix));
+        assertEquals("3 / 3", page(reopened));
+
+        // A byte-for-byte copy under another name has the same MD5, so it shares the bookmarks,
+        // while its preview is written under its own name.
+        File copy = new File(pdf.getParentFile(), "copy.pdf");
+        Files.copy(pdf.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        MuPDFActivity copied = open(copy);
+        assertTrue(new File(MainActivity.previewDir, "copy.pdf.png").length() > 0);
+        ListView copiedList = panel(copied, R.id.action_bookmarks, R.id.bookmark_list);
+        assertEquals(2, copiedList.getCount());
+
+        // A document with other contents has another MD5 and starts with no bookmarks, leaving
+        // the first file's bookmarks in place.
+        File other = new File(pdf.getParentFile(), "other.pdf");
+        PDDocument document = new PDDocument();
+        document.addPage(new PDPage());
+        document.save(other);
+        document.close();
+        MuPDFActivity fresh = open(other);
+        assertEquals("1 / 1", page(fresh));
+        assertEquals(View.VISIBLE, panel(fresh, R.id.action_bookmarks, R.id.no_bookmark).getVisibility());
+        assertEquals(0, App.database.getBookmarksByMd5(FileHasher.computeMd5(other)).size());
+        assertEquals(2, App.database.getBookmarksByMd5(FileHasher.computeMd5(pdf)).size());
+    }
 }
